The six reportTimeFlow methods, First to Sixth, each carry their own full copy of the same clock check: the same start reading, the same two comparisons and the same three messages. Only the first copy has a comment explaining how often the clock is read, so a correction or wording change has to be repeated six times and can easily miss one. The check should exist once, with its explanation beside it. All six public methods must stay callable as they are, printing the same text under the same conditions, and the file's header comment must stay true.

The six public methods reportTimeFlowFirst to reportTimeFlowSixth have bodies that match line for line. Each stores System.currentTimeMillis() in a local startTime, reads the clock again to test for a smaller value, possibly reads it once more to test for equality, and prints one of three fixed messages. Nothing varies between them: no parameter, no field, no different wording. Only the method name distinguishes one from another.

The cost of that is maintenance. The check is subtler than it looks, because the second and third readings are separate calls and not one stored value. That subtlety is explained only in the Javadoc above reportTimeFlowFirst. Someone who lands in reportTimeFlowFifth gets the same logic without the explanation, and someone who alters a message in one method has five more to find. The methods are not even all neighbours, since the fifth and sixth sit further down, apart from the first four.

I want the body in one private method, reportTimeFlow, with each of the six public methods reduced to a single call to it. The public names, their void return and their empty parameter lists stay, so anything that calls them, by name in code or by reflection, probably notices nothing. The new method is private, so it adds nothing to what the class offers to outsiders.

The obvious alternative is to leave the body in reportTimeFlowFirst and have the other five call that. I prefer not to. The methods are public and the class is not final, so a subclass that overrides reportTimeFlowFirst would then silently change the other five as well. Today an override of one affects only that one. A private method cannot be overridden, so that independence survives.

Removing the surplus methods would cut more, but it would break whoever calls them, and that is a separate decision from tidying the duplication. I also see no reason to pass the messages or a clock in as parameters. All six uses want identical behaviour, and a parameter that always receives the same argument only makes the code harder to read.

I make the shared method static. The body touches only a local variable and System, so it needs no instance, and the keyword tells a reader that no Activity state is involved. The public methods remain instance methods exactly as they are declared, because turning them static would alter how they can be overridden.

The body itself moves without any adjustment, and that takes some restraint. It is tempting to read the clock once into a second local and compare that value twice, but this would give different results. Take a start of 2000, a second reading of 2000 and a third of 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". With a single stored reading of 2000 the output would be "Time stood still!". The task is about duplication, so the sequence of readings has to stay.

The ordinary cases come out the same by inspection. With a start of 2000 and a next reading of 1999, the present lines of reportTimeFlowThird print "Time travelling, woo hoo!" and never ask for a third reading. Under the new lines reportTimeFlowThird calls reportTimeFlow, which takes 2000, sees 1999 and prints the same message after the same two readings. With 2000 three times running, both forms fall to the second branch and print "Time stood still!".

There is an odd corner that I deliberately carry over. If the readings are 2000, 2000 and then 1999, the clock has gone backwards, yet the equality test fails and the last branch reports that time is moving forward. That is what each of the six does now, and it is what the shared method does as well. Should somebody want to refine it later, there is a single place to do so, which is much of the point. The extra call happens before the start reading is taken, so it does not widen the gap between the readings being compared.

Two comments need attention. The Javadoc on reportTimeFlowFirst speaks of startTime and of the separate tests, none of which remain in that method, so the text belongs on the shared method. I keep its wording and its 2000 and 1999 example, and put a sentence in front saying that this is the work behind every public reportTimeFlow method. The file header says that none of the other methods calls another, which stops being true. I narrow it to say that none calls another public one. The rest of that paragraph, including the six clock checks printing one of three messages, still holds.

For placement, I put the shared method at the end of the class, after countToTenSecond. The public methods are interleaved by kind, with the clock checks split into separate stretches, so no position is next to all of its users. Keeping the one private method behind the public ones leaves their order alone and makes it easy to find.

A test can swap System.out for a captured stream, call each of the six methods, and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides between them, and forcing the backwards case would need a controllable clock that this code does not provide. A reflective check that all six names are still public, void and without parameters would pin the part callers depend on. The empty loops and the wrapped throwers nearby repeat themselves too, but they are different concerns and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout when Android creates this Activity. The other methods share no fields and none
- * calls another, so each acts only when invoked. Three static printers ignore args and print
- * Hello, four Date factories return the current time, and six clock checks print one of three
+ * calls another public one, so each acts only when invoked. Three static printers ignore args and
+ * print Hello, four Date factories return the current time, and six clock checks print one of three
  * messages. Four wrapped throwers end in an unchecked exception, and three empty loops each count
  * to ten.
  */
@@ -35,57 +35,20 @@
         return new Date();
     }
 
-    /**
-     * Up to three clock reads happen: one for startTime, one for the less-than test, and a third
-     * only when that test fails. For example, with startTime 2000, a reread of 1999 after the
-     * clock is set back prints the first message without a third read.
-     */
     public void reportTimeFlowFirst() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void reportTimeFlowSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void reportTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void reportTimeFlowFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -121,15 +84,7 @@
     }
 
     public void reportTimeFlowFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDateThird() {
@@ -137,15 +92,7 @@
     }
 
     public void reportTimeFlowSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedThird() {
@@ -190,4 +137,22 @@
         }
     }
 
+    /**
+     * Does the work of every public reportTimeFlow method.
+     * Up to three clock reads happen: one for startTime, one for the less-than test, and a third
+     * only when that test fails. For example, with startTime 2000, a reread of 1999 after the
+     * clock is set back prints the first message without a third read.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
